When a set is decoded and the input holds the same element twice, the second one vanishes without a trace: the caller gets a smaller set and no hint that the data was malformed. For input where a repeat means a mistake, such as a hand-maintained list of ids, that hides the error. Let whoever constructs the set serializer ask for strict handling, so that a repeated element fails with the library's usual serialization exception and the message gives the index of the repeat. Serializers constructed as they are today must keep dropping repeats silently.

The helper t puts each arriving element into the LinkedHashSet with a plain add and ignores what add returns. The comment there says so openly: the index is not used, and an element equal to one already present is dropped by the set. As a default that is reasonable, since a set has no room for a repeat. The trouble is that the one moment at which the repeat is known passes without anyone being able to act on it.

Once decoding is over the information is gone. A caller who holds the finished set can count its elements but cannot tell whether the input carried more of them. The only way round it today is to decode into a list and compare sizes, which means giving up the set type in the data model just to validate it. The check therefore belongs where the element goes in, because add already answers the question with its boolean result and no second lookup is needed.

I make this a choice at construction, since strictness is a property of how a particular field should be read. The existing one-argument constructor delegates with false, so code that uses it compiles and behaves as before. The two-argument constructor does what the old one did, in the same order: it calls super, checks eSerializer, builds the descriptor, and then stores the flag. A null serializer still reaches super first and is still rejected by the same check afterwards.

Making strictness the only behaviour would be simpler, but it would turn input that decodes today into failures, and saved data with repeats may well exist. Comparing the size of the set before and after the add would also work, but it is a roundabout way to learn what add already returns. A separate subclass is not possible without opening up a final class, and it would be a lot of structure for one condition.

For the failure I use SerializationException, which comes from the same library as KSerializer and is what callers who guard decoding most likely catch already. The message carries the index that t receives, so that parameter finally serves a purpose. I leave the element itself out of the text on purpose: it may be large or private, and error messages tend to end up in logs. The index is enough to find the spot in the input.

Take the elements "a", "b", "a" arriving at indexes 0, 1 and 2 into an empty set. Under the present lines the third add returns false, nobody looks, and the result is a set of "a" and "b". With the flag false the outcome is the same. With the flag true the third call throws with the message "Duplicate element at index 2 in set". The elements "a" and "A" are not equal, so both go in either way. Two nulls do count as a repeat, because LinkedHashSet accepts null once and returns false for the second.

One edge deserves attention. The helper u reuses a set that already is a LinkedHashSet, so a format that merges new input into an earlier value probably feeds t a set that is not empty. In strict mode an element equal to one from the earlier value is then rejected too, and the index may be counted from the start of the combined set. I think that is the right reading of strict, but it still has to be checked against the formats in use. The descriptor is built from the element descriptor alone, so the flag does not change the described shape.

Tests should pin down both modes on the same input: the default yields two elements in arrival order for "a", "b", "a", and strict mode throws SerializationException naming index 2. A strict run over distinct elements should succeed and keep their order, and a repeated null should fail. The comment in t and the class comment both need to say that dropping is now only the default.

@@ -1,7 +1,9 @@
 /*
  * Serializes sets for kotlinx.serialization as LinkedHashSet, which keeps elements in insertion
  * order. The overrides cast their Object arguments and forward to the typed helpers r, s, t, u and
- * v, and the descriptor is built once from the element serializer's descriptor.
+ * v, and the descriptor is built once from the element serializer's descriptor. An element that
+ * repeats an earlier one is dropped by default; a serializer can be constructed to reject it
+ * instead.
  */
 package unnamed;
 
@@ -10,16 +12,37 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class LinkedSetSerializer extends i30 {
     public final SerialDescriptor b;
 
+    // Whether an element equal to one already in the set is an error rather than dropped.
+    public final boolean rejectDuplicates;
+
+    /**
+     * Creates a serializer that silently drops repeated elements.
+     *
+     * @param eSerializer the serializer of the elements
+     */
     public LinkedSetSerializer(KSerializer eSerializer) {
+        this(eSerializer, false);
+    }
+
+    /**
+     * Creates a serializer with a choice of how repeated elements are handled.
+     *
+     * @param eSerializer the serializer of the elements
+     * @param rejectDuplicates true to fail with a SerializationException on an element equal to
+     *     one already in the set, false to keep the first one and drop the repeat
+     */
+    public LinkedSetSerializer(KSerializer eSerializer, boolean rejectDuplicates) {
         super(eSerializer);
         // The check runs after super has already received the argument; a null serializer is
         // rejected here.
         Intrinsics.checkNotNullParameter(eSerializer, "eSerializer");
         this.b = new u52(eSerializer.getDescriptor());
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -68,9 +91,13 @@
 
     public void t(LinkedHashSet linkedHashSet, int i, Object obj) {
         Intrinsics.checkNotNullParameter(linkedHashSet, "<this>");
-        // Elements are appended in arrival order; the index is not used, and an element equal to
-        // one already present is dropped by the set.
-        linkedHashSet.add(obj);
+        // Elements are appended in arrival order; the index only serves the error message. For an
+        // element equal to one already present, add returns false and leaves the set as it is.
+        boolean added = linkedHashSet.add(obj);
+        if (!added && this.rejectDuplicates) {
+            // The element itself stays out of the message, as it may be large or private.
+            throw new SerializationException("Duplicate element at index " + i + " in set");
+        }
     }
 
     // Reuses the set when it already is a LinkedHashSet, copies it otherwise.
